In ViewService, the view info, explore, submit and submit activity endpoints are each called through two or three methods, and every method spells out its own copy of the path. The copies can drift apart, and then only some variants of a call would follow a changed endpoint. Each shared path should be written once. Method names, signatures and the requests sent must stay the same.

ViewService offers several of its endpoints in more than one form. The view info call exists once by view_id and once by view_sn. The explore call has two raw variants and a typed one. submit and submitActivity each have a JsonObject overload, a typed overload and a suspend variant. Every one of these methods carries the path as its own string literal, so four paths are written eleven times. The comments say that these methods use the same endpoint, but nothing in the code ties them together. A slip in one literal still compiles and only shows up as a failing request from that one variant.

I want one definition per shared path, with the annotations referring to it. Retrofit annotations need compile-time constants, so a const val fits, and the compiler puts its value into the annotation. File-level private constants keep the names out of the interface and away from callers. Only paths used by more than one method need this. A path with a single user gains nothing from an extra name, so I leave those as literals.

The more obvious target is the pair explore and exploreWithRawResponse, which have the same body and return type. I do not fold one into the other. AlsmApi calls both by name, so neither can go. Giving one a body that delegates to the other is risky, because Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a true default method depends on compiler settings I would have to check. Without that, Retrofit would probably treat the method as an endpoint with no HTTP annotation and fail when it is called. Moving it out as an extension function would force callers to add an import. Sharing the path removes the part of the duplication that can go wrong, at no such risk.

Behaviour should be identical. Today submit with a JsonObject and submitCoroutine with a SubmitRequest both post to "/api/view/submit", each from its own literal; afterwards both post to the same string, taken from SUBMIT_PATH. Likewise getViewInfoByViewId with viewId "42" sends a GET to "/api/view/get_view_info" with view_id=42 before and after. The difference appears on a later change: editing the literal above submitCoroutine alone leaves both submit overloads on the old path, whereas one edit to the constant moves all three. The leading slash has to stay in each constant, since Retrofit resolves a path without it differently against the base URL.

The overloads, parameters, return types and existing comments need no change, and callers compile as they are. The thing to watch is pairing each method with the right constant, above all SUBMIT_PATH against SUBMIT_ACTIVITY_PATH, because both are plain strings and a swap would compile. A useful test would call each of the eleven methods against a mock web server and pin down the HTTP verb and the path of the recorded request.

@@ -31,6 +31,15 @@
 import rx.Observable
 import rx.Single
 
+/*
+ * Paths of the endpoints that more than one method below calls. A path with a single caller stays
+ * in that method's annotation.
+ */
+private const val GET_VIEW_INFO_PATH = "/api/view/get_view_info"
+private const val EXPLORE_PATH = "/api/view/explore"
+private const val SUBMIT_PATH = "/api/view/submit"
+private const val SUBMIT_ACTIVITY_PATH = "/api/view/submit_activity"
+
 interface ViewService {
 
     /**
@@ -59,14 +68,14 @@
      * Selects the view by view_id, while the next method calls the same endpoint with view_sn;
      * each sends only the key it names.
      */
-    @GET("/api/view/get_view_info")
+    @GET(GET_VIEW_INFO_PATH)
     fun getViewInfoByViewId(@Query("session_id") sessionId: String,
                             @Query("view_id") viewId: String,
                             @Query("language_id") languageId: Long?,
                             @Query("seance_id") seance_id: String?,
                             @Query("context_key") contextKey: String?): Single<ResponseBody>
 
-    @GET("/api/view/get_view_info")
+    @GET(GET_VIEW_INFO_PATH)
     fun getViewInfoBySymbolicNameSingle(@Query("session_id") sessionId: String,
                                         @Query("view_sn") viewSymbolicName: String,
                                         @Query("language_id") languageId: Long?,
@@ -77,7 +86,7 @@
      * Same endpoint, body and raw return type as exploreWithRawResponse below; the two differ only
      * by name.
      */
-    @POST("/api/view/explore")
+    @POST(EXPLORE_PATH)
     fun explore(@Body request: ExploreRequest): Single<ResponseBody>
 
     /**
@@ -90,44 +99,44 @@
                       @Query("menu_badge_style_value") value: String,
                       @Query("context_key") contextKey: String?): Single<GetBadgeItemsResponse>
 
-    @POST("/api/view/explore")
+    @POST(EXPLORE_PATH)
     fun exploreWithRawResponse(@Body request: ExploreRequest): Single<ResponseBody>
 
     /**
      * Calls the same explore endpoint but lets the converter parse the reply into a typed list
      * response.
      */
-    @POST("/api/view/explore")
+    @POST(EXPLORE_PATH)
     fun exploreForExploreDataToText(@Body request: ExploreRequest): Single<BaseListExploreResponse<ExploreDataFormDataModelCollection.ExploreDataFormDataModel>>
 
     /**
      * submit is overloaded: this one takes a free-form JsonObject and returns an Observable, the
      * next takes a SubmitRequest and returns a Single; Kotlin picks by argument type.
      */
-    @POST("/api/view/submit")
+    @POST(SUBMIT_PATH)
     fun submit(@Body body: JsonObject): Observable<SubmitResponse>
 
-    @POST("/api/view/submit")
+    @POST(SUBMIT_PATH)
     fun submit(@Body body: SubmitRequest): Single<SubmitResponse>
 
     /**
      * Suspend form of the same call: it returns the parsed response directly and throws on an
      * error status instead of emitting an error.
      */
-    @POST("/api/view/submit")
+    @POST(SUBMIT_PATH)
     suspend fun submitCoroutine(@Body body: SubmitRequest): SubmitResponse
 
     /**
      * Same overload pattern as submit: JsonObject with Observable here, typed request with Single
      * next, then a suspend variant.
      */
-    @POST("/api/view/submit_activity")
+    @POST(SUBMIT_ACTIVITY_PATH)
     fun submitActivity(@Body body: JsonObject): Observable<SubmitResponse>
 
-    @POST("/api/view/submit_activity")
+    @POST(SUBMIT_ACTIVITY_PATH)
     fun submitActivity(@Body body: SubmitActivityRequest): Single<SubmitResponse>
 
-    @POST("/api/view/submit_activity")
+    @POST(SUBMIT_ACTIVITY_PATH)
     suspend fun submitActivityCoroutine(@Body body: SubmitActivityRequest): SubmitResponse
 
     /**
